The code that finds the image repository for a product is written out twice in the product image extension: once for fetching the image container and once for collecting image set definitions. Both copies carry the same long comment and the same context handling, so any correction to the lookup has to be made twice and one copy can easily be missed. Please have that lookup exist in one place only, and drop the declarations that are set to null just before their real value is assigned. Results, failures and the public methods must stay exactly as they are.

Both public methods need the same starting point, the ImageBORepository that belongs to the product's own repository, and each of them spells out the whole route to it. The route takes the repository ID from the extended product, resolves a Domain through domainMgr, reads the "BOContext" variable from the current AppContext, asks the engine for a factory, creates a RepositoryBORepository, fetches the RepositoryBO by the domain's UUID and finally takes the ImageBORepository extension from it. The two copies match statement for statement, down to the local variable names.

The explanatory comment above the route is duplicated as well, including its slip "the The RepositoryBO". That shows the practical cost quite well: whoever corrects the wording, or the name of the context variable, or the way the repository is fetched, has to know that a second copy exists. Nothing in either method points to the other, so a partial correction would compile and leave the two methods looking up their repository differently.

The second awkwardness is smaller but sits on the same lines. Several locals are declared with null and then assigned in the very next statement: boContext, repositoryFactory, and in getImageContainerBO also the four repositories for containers, set definitions, views and types. The null is never read. It only makes a reader wonder whether some branch could leave the variable unset, and there is no such branch.

The natural remedy is a private method, getImageBORepository, that holds the route once and returns the ImageBORepository. I stop the shared part exactly there because it is the last point at which both callers want the same thing. getImageContainerBO needs the ImageBORepository itself later as well as the definition repository derived from it, while getImageSetDefinitions only goes on to the definition repository and turns its ID into a Domain.

I consider returning the definition RepositoryBO instead, since both methods ask for it immediately afterwards. That would leave getImageContainerBO without the ImageBORepository it also has to hand over when it creates the container, so it would need a second lookup or a small holder object. One extra call to getImageDefinitionRepositoryBO in each method is cheaper to read than either of those, so that line stays in both.

Storing the repository in a field would also remove the repetition, but it would change behaviour. Today every call reads the current AppContext afresh, and the business object context found there probably belongs to the running request. An extension object that kept the first result could hand out a repository tied to an older context. The helper therefore does the work on each call, just as the two copies do now.

Take a product whose repository ID is "R1". Under the present lines getImageContainerBO resolves the domain for "R1", passes that domain's UUID to getRepositoryBOByID and casts the extension to ImageBORepository; getImageSetDefinitions does the same with its own copy. Under the new lines both call the helper, which passes "R1" to getDomainByUUID and the resulting UUID to getRepositoryBOByID, in the same order. Each method then calls getImageDefinitionRepositoryBO on what it gets back, so the same definition repository comes out.

The failing case has to match too. Suppose the "BOContext" variable is absent and getVariable gives null. At present the cast lets null through and the call to getEngine on boContext throws a NullPointerException; in the helper the same cast is followed by the same call, so the same exception leaves the public method with one more stack frame. If the domain lookup yields null for "R1", the failure still comes at imageDomain.getUUID(), after the factory has created its repository, because I keep the statement order. I add no checks, since that would alter what callers see.

In getImageSetDefinitions the lookup comes after the loop that climbs through the catalog categories, and the helper call stays at that position. Moving it to the top might look tidier, but it would change which failure appears first when both the category walk and the repository lookup have trouble. There is no gain that would justify that, so the call simply takes the place of the block.

For the declarations I join each one with its assignment and keep the casts on getExtension as they are. Whether that method is generic enough to make the casts superfluous is something I would have to check in RepositoryBO, and it is a separate question from the null placeholders. The comments above the four repository lookups remain accurate, so they stay. The explanation of why the ImageBORepository is needed moves into the Javadoc of the helper, where it appears once and without the doubled article.

Nothing outside the class has to follow. ProductBOImageExtensionFactory refers to the class and constructs it with a ProductBO, and neither the class name nor the constructor is touched. The new method is private, so ProductBOImageExtension as an interface does not grow. The types used by the helper are the ones the two blocks use already, which means the imports need no adjustment either.

A test should pin down that both public methods go through the same lookup with the same inputs. With a mocked domainMgr and an AppContext holding a mocked business object context, I would call each method for a product in "R1" and verify that getDomainByUUID receives "R1" and getRepositoryBOByID receives the UUID of the returned domain. A second call under a different context should reach the factory of that new context, which guards against somebody later storing the repository in a field. Such a test can be written against the present code first and should pass unchanged afterwards.

@@ -60,41 +60,24 @@
 	@Override
 	public ImageContainerBO getImageContainerBO()
 	{
-		/*
-		 * Retrieving the ImageBORepository in order to get the The RepositoryBO for
-		 * the ImageDefinitionsDomain. This ImageDefinitionRepositoryBO is needed to get the Image BO Repositories for
-		 * the individual domains.
-		 */
-		Domain imageDomain = domainMgr.getDomainByUUID(getExtendedObject().getRepository().getRepositoryID());
-
-		AppContext appContext = AppContextUtil.getCurrentAppContext();
-		BusinessObjectContext boContext = null;
-		boContext = (BusinessObjectContext)appContext.getVariable("BOContext");
-		BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = null;
-		repositoryFactory = boContext.getEngine().getRepositoryFactory(RepositoryBORepository.class);
-		RepositoryBORepository repositoryBORepository = repositoryFactory.createRepository(boContext);
-		RepositoryBO repository = repositoryBORepository.getRepositoryBOByID(imageDomain.getUUID());
-
-		ImageBORepository imageBORepository = (ImageBORepository)repository.getExtension(ImageBORepository.class);
+		ImageBORepository imageBORepository = getImageBORepository();
 		RepositoryBO definitionRepository = imageBORepository.getImageDefinitionRepositoryBO();
 
 		// Get the ImageContainerBORepository for the ImageDefinition domain
-		ImageContainerBORepository imageContainerBORepository = null;
-		imageContainerBORepository =
+		ImageContainerBORepository imageContainerBORepository =
 						(ImageContainerBORepository)definitionRepository.getExtension(ImageContainerBORepository.class);
 
 		// Get the ImageSetDefinitionBORepository for the ImageDefinition domain
-		ImageSetDefinitionBORepository imageSetDefinitionBORepository = null;
-		imageSetDefinitionBORepository =
+		ImageSetDefinitionBORepository imageSetDefinitionBORepository =
 						(ImageSetDefinitionBORepository)definitionRepository.getExtension(ImageSetDefinitionBORepository.class);
 
 		// Get the ViewBORepository for the ImageDefinition domain
-		ImageViewBORepository imageViewBORepository = null;
-		imageViewBORepository = (ImageViewBORepository)definitionRepository.getExtension(ImageViewBORepository.class);
+		ImageViewBORepository imageViewBORepository =
+						(ImageViewBORepository)definitionRepository.getExtension(ImageViewBORepository.class);
 
 		// Get the ImageTypeBORepository for the ImageDefinition domain
-		ImageTypeBORepository imageTypeBORepository = null;
-		imageTypeBORepository = (ImageTypeBORepository)definitionRepository.getExtension(ImageTypeBORepository.class);
+		ImageTypeBORepository imageTypeBORepository =
+						(ImageTypeBORepository)definitionRepository.getExtension(ImageTypeBORepository.class);
 
 		// Create the ImageContainerBO for the productPO
 		Product productPO = (Product)getPersistentObject();
@@ -127,22 +110,7 @@
 			while (null != catalogCategory);
 		}
 
-		/*
-		 * Retrieving the ImageBORepository in order to get the The RepositoryBO for
-		 * the ImageDefinitionsDomain. This ImageDefinitionRepositoryBO is needed to get the Image BO Repositories for
-		 * the individual domains.
-		 */
-		Domain imageDomain = domainMgr.getDomainByUUID(getExtendedObject().getRepository().getRepositoryID());
-
-		AppContext appContext = AppContextUtil.getCurrentAppContext();
-		BusinessObjectContext boContext = null;
-		boContext = (BusinessObjectContext)appContext.getVariable("BOContext");
-		BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = null;
-		repositoryFactory = boContext.getEngine().getRepositoryFactory(RepositoryBORepository.class);
-		RepositoryBORepository repositoryBORepository = repositoryFactory.createRepository(boContext);
-		RepositoryBO repository = repositoryBORepository.getRepositoryBOByID(imageDomain.getUUID());
-
-		ImageBORepository imageBORepository = (ImageBORepository)repository.getExtension(ImageBORepository.class);
+		ImageBORepository imageBORepository = getImageBORepository();
 		RepositoryBO imageDefinitionRepositoryBO = imageBORepository.getImageDefinitionRepositoryBO();
 		Domain imageDefinitionDomain = domainMgr.getDomainByUUID(imageDefinitionRepositoryBO.getID());
 
@@ -159,4 +127,25 @@
 		return collectedImageSetDefinitions.iterator();
 	}
 
+	/**
+	 * Retrieves the ImageBORepository for the repository of the extended product. It is needed to get the RepositoryBO
+	 * for the ImageDefinitionsDomain, which in turn gives access to the Image BO Repositories for the individual
+	 * domains.
+	 * 
+	 * @return The ImageBORepository.
+	 */
+	private ImageBORepository getImageBORepository()
+	{
+		Domain imageDomain = domainMgr.getDomainByUUID(getExtendedObject().getRepository().getRepositoryID());
+
+		AppContext appContext = AppContextUtil.getCurrentAppContext();
+		BusinessObjectContext boContext = (BusinessObjectContext)appContext.getVariable("BOContext");
+		BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory =
+						boContext.getEngine().getRepositoryFactory(RepositoryBORepository.class);
+		RepositoryBORepository repositoryBORepository = repositoryFactory.createRepository(boContext);
+		RepositoryBO repository = repositoryBORepository.getRepositoryBOByID(imageDomain.getUUID());
+
+		return (ImageBORepository)repository.getExtension(ImageBORepository.class);
+	}
+
 }
